Deleting an attachment from the communication record screen removes it from the shared list and redraws the rows, but nothing tells the owning screen that it happened. A screen that shows an attachment count, enables a submit button, or has to forget the file elsewhere must re-read the list at some later point and guess what changed. Owners should be able to register for a notification right after the user confirms a delete, saying which entry went and where it was. Screens that never register must behave exactly as they do today.

The adapter binds a list of RecordFile entries to swipe-to-delete rows. The click handler on each row's delete area opens a confirmation dialog. On confirm, it closes the loading dialog, calls mListDatas.remove(position) and then notifyDataSetChanged(). The list is the same instance the owner passed to the constructor, and getmListDatas hands that instance back. So the owner can see the result, but only if it checks later. Nothing is pushed to it when the user deletes. The header comment says as much: the owner sees the change "through that list or through getmListDatas".

This matters because the delete happens entirely inside the adapter, inside a dialog callback the owner never sees. The activity creates the adapter with its listRecordFile and keeps it in mRecordFileAdapter. Anything there that depends on how many attachments are left, or on which file went, has no hook to react to. Polling the list in onResume or on the next submit is late. Wrapping the list in a custom List subclass to spot removals would be clumsy.

The natural fit for an adapter that already owns the delete flow is an optional callback. I will add a small nested interface, OnRecordFileDeleteListener, with one method, onRecordFileDeleted(int position, RecordFile file). There will be a public setter, setOnRecordFileDeleteListener, and a private field that may stay null. I am not adding it as a constructor parameter. The activity builds the adapter with two arguments, and that call has to keep compiling and behaving the same. A setter leaves that untouched and makes the listener opt-in. I also considered letting the owner veto the delete before removal. That changes the confirmed-delete behaviour, though, and the need here is only to be told, so a plain notification is enough.

Inside the confirm handler, I will keep the value returned by mListDatas.remove(position) as the removed entry. That avoids a separate get followed by a remove. Then notifyDataSetChanged() runs as before. Only after that is the listener called, guarded by a null check. The order is deliberate. When the callback runs, the list already lacks the entry and the adapter has been told to redraw. An owner that calls getCount() or reads getmListDatas() from inside the callback sees the new state. The position passed is the index the entry had before removal. That is the same captured position the handler already uses.

Here is an example. Suppose the list holds [a.pdf, b.doc] and the user confirms deleting row 1. Today the list becomes [a.pdf], the rows redraw, and that is all. After the change, the same happens, and a registered listener then receives position 1 and the b.doc entry. If the owner asks the adapter for its count in that callback, it gets 1. With no listener registered, the outcome is identical to today: the list becomes [a.pdf] and the rows redraw.

As for edge cases, the null check covers both screens that never register and screens that clear the listener with null. The callback fires only on the confirm path, so a dismissed or cancelled dialog tells nobody, just as it removes nothing today. I will not touch the DialogUtils.closeLoadingDialog() call or the order of removal and redraw. Callers of getmListDatas still get the same instance.

The header comment currently says the owner learns of changes only through the list. I will extend it to mention that an owner can also register to be told the position and the entry removed. The new interface and setter get short doc comments. The interface comment follows the existing Chinese labels, and the method parameters are described in English, as the getmListDatas doc is.

A test should pin down several things. Confirming a delete calls the listener exactly once, with the pre-removal index and the very RecordFile instance that was in the list. By the time the callback runs, the backing list has already shrunk by one. With no listener set, confirming a delete still removes the entry and does not throw. Replacing the listener with null stops further notifications.

@@ -3,7 +3,9 @@
  * after a confirmation dialog. Each row is a SlideView wrapping the inflated item layout, with a
  * ViewHolder kept in its tag for the file-name text and the delete area. Deleting removes the
  * entry from the same list passed to the constructor and redraws, so the owner sees the change
- * through that list or through getmListDatas.
+ * through that list or through getmListDatas. An owner that must react at once (update a count,
+ * drop the file elsewhere) can also register a listener that is told the position and the entry
+ * removed, after the list has changed.
  */
 package com.talromex.palmmall.module.communication.adapter;
 
@@ -31,6 +33,11 @@
     private Context mContext;
 
     private List<RecordFile> mListDatas;
+
+    /**
+     * 删除附件后的回调, 可为空
+     */
+    private OnRecordFileDeleteListener mOnRecordFileDeleteListener;
 
     public NewCommunicateRecordAdapter(Context context, List<RecordFile> data) {
         mContext = context;
@@ -83,8 +90,12 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         DialogUtils.closeLoadingDialog();
                         // 在此删除数据
-                        mListDatas.remove(position);
+                        RecordFile removed = mListDatas.remove(position);
                         notifyDataSetChanged();
+                        // 通知外部附件已删除
+                        if (mOnRecordFileDeleteListener != null) {
+                            mOnRecordFileDeleteListener.onRecordFileDeleted(position, removed);
+                        }
                     }
                 }, 3);
             }
@@ -99,6 +110,27 @@
     }
 
     /**
+     * Sets the callback told after the user confirms deleting an attachment. Pass null to stop
+     * being told.
+     */
+    public void setOnRecordFileDeleteListener(OnRecordFileDeleteListener listener) {
+        mOnRecordFileDeleteListener = listener;
+    }
+
+    /**
+     * 附件删除回调
+     */
+    public interface OnRecordFileDeleteListener {
+        /**
+         * Called after the entry has been removed from the list and the adapter has redrawn.
+         *
+         * @param position the position the entry had before removal
+         * @param file     the removed entry
+         */
+        void onRecordFileDeleted(int position, RecordFile file);
+    }
+
+    /**
      * Returns the list instance the adapter edits, not a copy.
      */
     public List<RecordFile> getmListDatas() {
